The key-value set used by queries and results can only grow. Once a pair is put, it can be overwritten but never taken out. The set can also not be emptied for reuse. Storing a null value does not work as a delete either: the String overload of put fails on it, and get would fail on the null slot.

Callers need a way to remove a single key, getting back the value it held, and a way to empty the whole set. The pairs that remain should keep their order, so equality and serialization still behave as they do for a set built from scratch with the same pairs.

Today the class offers put, get, getKeys, serialize and deserialize, and nothing that shrinks it. Entries live in two parallel arrays, key and value, with length marking how many slots are in use. Every path that writes to those arrays either overwrites a slot in place or appends at length and increments it. Once a key is in, it stays in for the life of the object. Callers such as Query and Result wrap a set and forward put and get to it, so they inherit the same limitation.

The obvious workaround does not hold up. put(String, String) calls value.toCharArray(), so a null value fails right away. put(char[], char[]) would accept a null value, but get then tests the array field value itself for null or zero length, not the slot value[position]. It would go on to call new String on a null char array and fail. Even if that worked, the key would still be counted in length, returned by getKeys and written by serialize. A real removal has to take the pair out of the used range.

The core of the work is a private step that takes slot i out. I want the remaining pairs to keep their relative order, because equals compares slot by slot. A swap-with-last removal is cheaper but reorders entries. Take a set holding a, b, c, remove a by swapping, and the result is c, b. A set that was simply built with b then c holds b, c, so the two would be unequal even though they hold the same pairs. Shifting the tail down with System.arraycopy costs a linear move. The class already searches linearly on every get and put, so that is in line with how it is meant to be used.

After the shift, length drops by one and the slot at the new length is set to null in both arrays. That keeps the field comment true: slots from length upward are unused. It also stops the set from pinning char arrays it no longer owns.

The cursor is the delicate part. position is shared by get and getKeys, and both advance it modulo length. getKeys hands out the keys rotated from the cursor, and get starts its search there. If a slot before the cursor disappears, every later entry moves down one index, so the cursor has to move down too or it would skip an entry. If the removed slot is the cursor's own slot, the next entry slides into that index, which is exactly where the cursor should point. Once length has dropped, the cursor may sit at or past the end, for example when the last slot was removed. In that case it wraps to 0, which is also what modulo arithmetic would have produced.

An example shows the effect. Put a=1, b=2, c=3, then call get("b"). From position 0 it checks slot 0, misses, moves to 1, hits and leaves position at 2. Calling getKeys now returns c, a, b. If I remove a, slot 0 goes away, b and c move to slots 0 and 1, and because 0 is below the cursor, position becomes 1. getKeys then returns c, b. That is the same rotation as before with a simply missing. Without the adjustment, position would stay at 2, which equals the new length. get's guard only resets when position is strictly greater than length, so it would read key[2], now null, and go through a confused lap.

With the same three pairs and position 2, removing c is the other boundary. The removed index is not below the cursor, so it is left alone. Length becomes 2, position 2 is no longer a valid slot, and it resets to 0. The next get starts at a, which is the entry that followed c in the wrap-around order.

For the public side I mirror the two put overloads. remove(String) matches keys with compareCharAndString, the same test get uses, so a null string matches nothing, just as get cannot find a null key. remove(char[]) matches with compareChars, the same test put uses, where two nulls count as a match. A pair stored under a null key through the char-array put can therefore be removed through the char-array remove. Each returns the removed value in its own type, String or char[], and null when no key matched. For remove(String), a stored null value is returned as null rather than being passed to new String. Having the String and char[] overloads side by side means a bare null literal is ambiguous at compile time, the same as it already is for put, so a caller has to cast.

I search from slot 0 rather than reusing get's cursor-based search. get moves the cursor as a side effect. A removal that did the same would change the order in which the next getKeys reports keys, for no benefit. A plain scan leaves the cursor to the adjustment step alone, so the rotation order seen by callers changes only by the missing entry.

clear nulls out the used slots, sets length and position to 0, and keeps the arrays at their current capacity. Keeping capacity matters. ensureCapacity grows to length * 2 only when length has reached key.length. Had clear shrunk the arrays to zero, that doubling would yield zero again and the next put would fail on index 0. Because the capacity stays at least the constructor's positive value, the next put appends at slot 0 as usual.

Nothing about the wire format changes. serialize still writes length followed by that many key and value pairs, and after a removal length simply counts fewer pairs. deserialize reads the same format. It still ends by assigning length from the stream count, which is existing behaviour I leave as it is. hashCode is based on length only, so two sets that are equal after removals still hash the same. toString already walks only up to length and skips null keys, and size sums lengths over the used range, so both report the reduced set.

Some comments need mending along with the code. The class header describes only put, get, getKeys and serialize, so it gains a sentence on remove and clear and the order they keep. The cursor's field comment says only get and getKeys move it, which stops being the whole truth once removal shifts it. The comment on compareCharAndString says get cannot find a null key, and that now applies to remove(String) as well.

A test should pin down several things. Remove a middle, first and last key and check getKeys and equals against a freshly built set with the same remaining pairs in the same order. Check the cursor case above: get("b"), then remove("a"), then getKeys yields c, b. Remove a missing key and get null back with nothing changed. remove((String) null) should find nothing, and remove((char[]) null) should remove a null-keyed pair. After clear, the set should serialize as an empty count and accept new puts. Repeated removals down to empty should leave get and getKeys working with length 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps string keys and values as char arrays in two parallel arrays, searched linearly. put
  * replaces the value of an existing key in place or appends a new pair, doubling storage when
- * full. get and getKeys share a cursor that moves around the entries. serialize writes a
- * variable-length count followed by each key and value.
+ * full. remove takes a pair out and shifts the later pairs down one slot, so the remaining
+ * pairs keep their order; clear drops every pair but keeps the storage. get and getKeys share a
+ * cursor that moves around the entries. serialize writes a variable-length count followed by
+ * each key and value.
  */
 package m2.context.msg.protocol;
 
@@ -24,7 +26,9 @@
   private char[][] value;
   private int length;
   /**
-   * Cursor shared by get and getKeys; both advance it with wrap-around modulo length.
+   * Cursor shared by get and getKeys; both advance it with wrap-around modulo length. Removing
+   * a pair moves it back along with the shifted slots so it stays on the same entry, and resets
+   * it to 0 when it would fall on or past the end.
    */
   private int position;
   
@@ -57,6 +61,30 @@
     }
   }
   
+  /**
+   * Takes the pair in slot i out, shifting the later pairs down one slot so the order of the
+   * rest is kept, and clears the freed slot at the end.
+   */
+  private void removeAt(int i) {
+    int moved = length - i - 1;
+    if (moved > 0) {
+      System.arraycopy(key, i + 1, key, i, moved);
+      System.arraycopy(value, i + 1, value, i, moved);
+    }
+    length--;
+    key[length] = null;
+    value[length] = null;
+    
+    // The cursor follows its entry down when a slot before it goes away, e.g. with a, b, c,
+    // position 2 and b removed, it moves to 1 and still points at c.
+    if (i < position) {
+      position--;
+    }
+    if (position >= length) {
+      position = 0;
+    }
+  }
+  
   public void put(String key, String value) {
     put(key.toCharArray(), value.toCharArray());
   }
@@ -75,6 +103,36 @@
     key[length] = k;
     value[length] = v;
     length++;
+  }
+  
+  /**
+   * Removes the pair whose key equals k and returns its value, or null when no key matches. As
+   * with get, a null k matches nothing. The pairs after it move down one slot.
+   */
+  public String remove(String k) {
+    for (int i = 0; i < length; i++) {
+      if (compareCharAndString(key[i], k)) {
+        char[] v = value[i];
+        removeAt(i);
+        return (v == null ? null : new String(v));
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the pair whose key equals k and returns its value, or null when no key matches. As
+   * with put, a null k matches a null key. The pairs after it move down one slot.
+   */
+  public char[] remove(char[] k) {
+    for (int i = 0; i < length; i++) {
+      if (compareChars(key[i], k)) {
+        char[] v = value[i];
+        removeAt(i);
+        return v;
+      }
+    }
+    return null;
   }
   
   // Search starts at the slot after the last hit, so keys read in order are found quickly.
@@ -114,8 +172,21 @@
     return keys;
   }
   
+  /**
+   * Drops every pair and resets the cursor; the storage keeps its current capacity.
+   */
+  public void clear() {
+    for (int i = 0; i < length; i++) {
+      key[i] = null;
+      value[i] = null;
+    }
+    length = 0;
+    position = 0;
+  }
+  
   private boolean compareCharAndString(char[] ch, String str) {
-    // A null on either side never matches, so get cannot find a null key.
+    // A null on either side never matches, so neither get nor remove(String) can find a null
+    // key.
     if (ch == null || str == null) {
       return false;
     }
